Setting text field colours through d means dealing with 43 separate arguments, although 40 of them are ten parts of the field repeated for the focused, unfocused, disabled and error states. Giving one part the same colour in every state takes four arguments, and because nearly all the arguments are plain longs, a value in the wrong position compiles and silently colours the wrong thing. We want a shorter way to give the colours part by part, usable with raw longs from Kotlin and Java. Anything omitted must still come from the theme, and existing calls to d must behave as before.

The function d mirrors TextFieldDefaults.colors argument for argument: 43 of them, every one a raw long except selectionColors, and it forwards them straight to TextFieldDefaults.d. That is right for a thin bridge, but it puts all the bookkeeping on the caller. The compiler cannot tell focusedSuffixColor from errorPrefixColor, since both are Long, so two swapped values give a field with wrong colours and no error at all.

The arguments have a regular shape that the signature does not use. The tail of the forwarding call shows it: placeholder, supporting text, prefix and suffix each come as focused, unfocused, disabled, error, in that order. Ten parts follow this pattern, which accounts for 40 arguments. The remaining three are cursorColor, errorCursorColor and selectionColors, which have no four-state form. A caller thinks in terms of a part such as the suffix, so the part should be the unit that is passed.

I therefore want a small class, StateColors, that holds the four longs of one part, and a composable, partColors, that takes ten of these plus the three odd arguments. That makes 13 arguments instead of 43. Swapping a part with a cursor colour then becomes a type error. Swapping two parts is still possible, but the parameter names are short and few enough that a reader can check them. A companion function, StateColors.all, covers the common wish for one colour in all four states.

The obvious alternative is to change d itself to take grouped values. I reject that because d is public and its header comment presents it as the entry point for Java, so other code probably calls it with the present parameter list. Another option is to let an omitted state follow the focused one, so that a single value would be enough. That would contradict the rule the comments already state, that an omitted colour comes from the theme, and it would hide the theme's own disabled and error colours. With all, the caller has to ask for uniformity explicitly.

The new function calls d and not TextFieldDefaults.d directly. Both would work, but going through d keeps a single place that knows how the raw values are forwarded, and partColors then only has to unpack the groups in the order d declares. I write the unpacking with one part per line, so a mistake in the state order stands out against the neighbouring lines.

Take a caller who wants the raw long 5 for the suffix in every state. Today that is d with focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor and errorSuffixColor all set to 5, which are arguments 40 to 43. With the grouped form it is partColors(suffix = StateColors.all(5L)). The same four arguments reach d as 5, the other colours arrive as U, and selectionColors arrives as null, so both calls forward identical values. For a partial case, partColors(placeholder = StateColors(focused = 7L)) passes 7 as focusedPlaceholderColor and U for the other three placeholder states, exactly as d(focusedPlaceholderColor = 7L) does now.

Defaults need care because of initialization order. A part the caller leaves out should not cost a fresh object on each call, so I keep one shared instance, UNSET, whose four states are all U. Properties of an object are initialized from top to bottom, so UNSET has to come after U. If it stood above, its constructor would read U as 0, and an omitted part would then carry 0 instead of the unspecified colour. I say this in the comment on U, because nothing in the compiler would warn someone who reorders the two.

For Java, the StateColors constructor carries JvmOverloads, so leading states can be given and the rest left to default, and all is a static method. The properties are read-only longs, so marking the class Immutable is a true promise to Compose; the compiler would probably infer stability anyway, but the annotation records the intent if the class grows. I leave out equality, since nothing here compares two groups. A Java caller of partColors still faces whatever extra parameters a composable has in Java, just as with d, but with far fewer colour arguments to line up.

The comments need to keep up as well. The header describes d as the way in, so it should also explain the grouped form, and the comments on the object and on d should point to it. The signature of d, its defaults and its forwarding call remain as they are, so nobody who uses d today has to do anything.

A test should pin down the mapping, since that is where a mistake would hide. Giving every state of every part a distinct colour through partColors, and the same colours by name through d, should produce equal TextFieldColors in the same composition. A second check should call partColors with no arguments and compare it with d called with none, which would catch UNSET being built before U. A third should confirm that a group with only its focused state set leaves the other three states to the theme.

@@ -3,18 +3,22 @@
  * a Color. d takes the 43 arguments of TextFieldDefaults.colors in order, with every colour
  * defaulting to U, and passes them straight to TextFieldDefaults.d. selectionColors is the one
  * argument that is not a colour, and it defaults to null. a exposes the object itself as a static
- * field, so Java reaches d through s0_2.a.
+ * field, so Java reaches d through s0_2.a. partColors takes the same 43 values as 13 arguments: one
+ * StateColors for each of the ten parts that have a colour per state, then the two cursor colours
+ * and selectionColors on their own. It unpacks them into a call to d.
  */
 package s0
 
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import app.compose.ValueClasses
 
 /**
- * androidx.compose.material3.TextFieldDefaults under a shrunk name.
+ * androidx.compose.material3.TextFieldDefaults under a shrunk name, with partColors as a shorter
+ * way to give the colours of d.
  */
 object s0_2 {
     @JvmField
@@ -24,13 +28,19 @@
      * This is the raw long of Color.Unspecified, computed once. It is the default of every colour
      * parameter, so any colour the caller leaves out reaches TextFieldDefaults.d as unspecified
      * and the theme supplies it. U is set when the object initializes, so it is ready before any
-     * call to d reads it as a default.
+     * call to d reads it as a default. UNSET is built from U and must stay below it.
      */
     private val U = ValueClasses.raw(Color.Unspecified)
 
     /**
+     * A part with no colour given in any state. It is the default of every part of partColors.
+     */
+    private val UNSET = StateColors()
+
+    /**
      * TextFieldDefaults.colors(...) with its 43 arguments in order, the colours as raw longs; an
-     * omitted colour stays unspecified and is taken from the theme.
+     * omitted colour stays unspecified and is taken from the theme. partColors takes the same
+     * colours grouped by part.
      */
     @Composable
     fun d(
@@ -87,4 +97,55 @@
         focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor,
         errorSupportingTextColor, focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor,
         focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor)
+
+    /**
+     * d with the colours grouped by part of the text field. An omitted part, like an omitted state
+     * within a part, stays unspecified and is taken from the theme.
+     */
+    @Composable
+    fun partColors(
+        text: StateColors = UNSET,
+        container: StateColors = UNSET,
+        cursorColor: Long = U,
+        errorCursorColor: Long = U,
+        selectionColors: TextSelectionColors? = null,
+        indicator: StateColors = UNSET,
+        leadingIcon: StateColors = UNSET,
+        trailingIcon: StateColors = UNSET,
+        label: StateColors = UNSET,
+        placeholder: StateColors = UNSET,
+        supportingText: StateColors = UNSET,
+        prefix: StateColors = UNSET,
+        suffix: StateColors = UNSET,
+    ): TextFieldColors = d(
+        text.focused, text.unfocused, text.disabled, text.error,
+        container.focused, container.unfocused, container.disabled, container.error,
+        cursorColor, errorCursorColor, selectionColors,
+        indicator.focused, indicator.unfocused, indicator.disabled, indicator.error,
+        leadingIcon.focused, leadingIcon.unfocused, leadingIcon.disabled, leadingIcon.error,
+        trailingIcon.focused, trailingIcon.unfocused, trailingIcon.disabled, trailingIcon.error,
+        label.focused, label.unfocused, label.disabled, label.error,
+        placeholder.focused, placeholder.unfocused, placeholder.disabled, placeholder.error,
+        supportingText.focused, supportingText.unfocused, supportingText.disabled, supportingText.error,
+        prefix.focused, prefix.unfocused, prefix.disabled, prefix.error,
+        suffix.focused, suffix.unfocused, suffix.disabled, suffix.error,
+    )
+
+    /**
+     * The colours of one part of the text field in its four states, as raw longs. An omitted state
+     * is U.
+     */
+    @Immutable
+    class StateColors @JvmOverloads constructor(
+        val focused: Long = U,
+        val unfocused: Long = U,
+        val disabled: Long = U,
+        val error: Long = U,
+    ) {
+        companion object {
+            /** The same colour in all four states. */
+            @JvmStatic
+            fun all(color: Long): StateColors = StateColors(color, color, color, color)
+        }
+    }
 }
